There is no way to pause all sound effects at once and later continue them where they left off. Today a caller can only pause clips one name at a time, and it has no way to know which clips were playing. Resuming by playing each name again would also start clips that were silent before. Games need this when they pause or lose focus. The sound manager should be able to pause every playing effect, resume exactly those effects, stop all effects at once, and report whether such a pause is in effect.

The sound manager holds a `sources` vector with every OpenAL source it has created, one per loaded clip. It also holds a `sounds` hashtable from clip name to `SoundClip`. The public controls work on a single name: `playSound`, `stopSound`, `pauseSound` and `isPlaying` each look up the name in `sounds` and forward the call to the clip. Nothing acts on the whole set of effects, except `setEffectsVolume`, which walks `sources` and sets the gain on each, and `killALData`, which deletes them all.

That leaves a real gap for a game. When the game is paused, or the applet loses focus, the effects should freeze, and they should continue when play resumes. With only per-name calls, a caller has to know every clip name and ask `isPlaying` for each one. It then pauses the playing ones and must keep its own record of which ones they were. If it skips that record and simply calls `playSound` on every name to resume, it starts clips that were silent before the pause. The manager already has the full list of sources and direct access to `al`, so it is the natural owner of this bookkeeping.

Consider the clips from the test setup. "lampsAgain" is playing and "fastExit" has already finished. Pausing both by name and then playing both by name restarts "fastExit" from the beginning, which is wrong. With the new behaviour, pausing everything pauses only "lampsAgain" and records its source. Resuming then calls `alSourcePlay` on that source alone, so "lampsAgain" continues from where it stopped and "fastExit" stays silent.

I want to query the OpenAL state directly rather than go through `SoundClip`. The per-name `isPlaying` needs a name. The manager's loop runs over source ids, and `SoundClip` probably offers no lookup from an id back to a clip. So I add a small private static helper. It reads `AL.AL_SOURCE_STATE` with `al.alGetSourcei` into a one-element array, in the same style the file already uses for `alGetListenerfv`. It returns the raw state: `AL_INITIAL`, `AL_PLAYING`, `AL_PAUSED` or `AL_STOPPED`. It lives next to `check()` with the other static AL helpers.

Pausing walks `sources`. For each source whose state is `AL_PLAYING`, it calls `al.alSourcePause` and adds the id to a new `pausedSources` vector. At the end it sets a new `allPaused` flag. Sources that are initial, stopped or already paused are not touched and not recorded. A clip the caller paused by name before the global pause therefore stays paused after the global resume, which is what the caller asked for.

Resuming walks only `pausedSources`. Before it restarts a source, it checks that the source is still `AL_PAUSED`. Between the two calls, game code may play or stop one of those clips by name. If the clip was played, it is already `AL_PLAYING` and calling play again would restart it from the beginning, so the check matters here too. If it was stopped, its state is `AL_STOPPED`, and starting it again would wrongly bring back a sound the game had deliberately ended. After the walk, the vector is cleared and the flag reset.

Both operations are guarded by the flag. A second pause while already paused returns at once. Without that guard, the second pause would clear `pausedSources` and find nothing playing, because everything is now paused. The record of what to resume would be lost and nothing would ever continue. A resume without a preceding pause also returns at once, so it cannot start clips that were paused one by one. I considered a counting, nested pause instead, but no caller needs nesting. A simple on/off state matches how `setMute` and `muted` already work.

Stopping everything calls `al.alSourceStop` on every source in `sources`. It also drops any recorded pause. A stopped source would fail the `AL_PAUSED` check on resume anyway, but clearing the record and the flag makes the next pause start fresh. It also makes `isAllPaused` report the truth.

I keep `pausedSources` and `allPaused` as instance fields, not static ones like `sources`. They describe the pause state of this manager. `setMute`'s `muted` is an instance field for the same reason. `killALData` deletes all sources and shuts ALut down. It must clear the record and reset the flag too; otherwise a later resume would call `alGetSourcei` on deleted ids after ALut has exited. Its comment and the class comment are updated to mention the new behaviour.

Muting and volume are independent of this. `setEffectsVolume` changes gain only, and pausing changes playback state only. So muting while paused and then resuming gives a silent but advancing clip, as expected. The music streamer held in `player` is a separate object whose API this class does not control. I leave it alone and say so in the comment on the pause method, so nobody assumes it is covered.

Sources created by `loadALSample` while a global pause is in effect are simply not in the record. If one is played by name during the pause, it plays, and a later resume leaves it playing. That matches the rule that resume only continues what the pause itself froze. None of the new methods call `check()`, because that would force `throws IOException` onto callers that only want to pause a game. This follows `setEffectsVolume` and the listener setters, which also skip error checks.

The existing API does not change. The constructor, `loadALSample`, the per-name methods and `killALData` keep their signatures and results, so the applet, the game fixture and the current sound test compile and behave as before. The new public surface is `pauseAllSounds`, `resumeAllSounds`, `stopAllSounds` and `isAllPaused`.

A test should load two clips and play only one, then call `pauseAllSounds`. It should assert that the played clip is no longer playing and that `isAllPaused` is true. After `resumeAllSounds`, it should assert that the played clip is playing again and the other is still silent. Further cases should cover the following. A double pause followed by one resume still continues the clip. A clip stopped by name during the pause stays stopped after resume. `stopAllSounds` during a pause leaves nothing playing after a later resume, and `isAllPaused` returns false.

@@ -12,7 +12,7 @@
 import net.java.games.joal.util.ALut;
 
 /*
- * Manages all sound fx and reports OpenAL errors.
+ * Manages all sound fx, can pause and resume them all together, and reports OpenAL errors.
  */
 public class SoundManager implements SoundList, SoundMan {
 	//init vars
@@ -29,6 +29,12 @@
 	private static Vector<String> loadedFiles = new Vector<String>();
 	private static Vector<Integer> buffers = new Vector<Integer>();
 	private static Vector<Integer> sources = new Vector<Integer>();
+	/**
+	 * Sources that pauseAllSounds() found playing and paused. Only these are started again by
+	 * resumeAllSounds().
+	 */
+	private Vector<Integer> pausedSources = new Vector<Integer>();
+	private boolean allPaused = false;
 	private int effectsVolume = 50;
 	
 	private Hashtable<String, SoundClip> sounds = null;
@@ -86,10 +92,12 @@
 
 	/**
 	 * Deletes every recorded buffer and source, then shuts ALut down, so no AL call is valid
-	 * afterwards.
+	 * afterwards. Any pause made by pauseAllSounds() is forgotten as well.
 	 */
 	public void killALData() {
 		sounds.clear();
+		pausedSources.clear();
+		allPaused = false;
 
 		Iterator<Integer> iter = buffers.iterator();
 		while(iter.hasNext()) {
@@ -269,6 +277,71 @@
 	public SoundClip getSoundObject(String sound){ return sounds.get(sound); }
 	public boolean isPlaying(String sound){ return sounds.get(sound).isPlaying(); }
 
+	/**
+	 * Pauses every effect that is playing right now and remembers which ones they were, so that
+	 * resumeAllSounds() continues exactly those and leaves stopped or individually paused clips
+	 * alone. Calling it again while already paused does nothing, so a second call cannot
+	 * overwrite the remembered set. Music played through player is not affected.
+	 */
+	public void pauseAllSounds() {
+		if(allPaused) { return; }
+
+		pausedSources.clear();
+		Iterator<Integer> iter = sources.iterator();
+
+		while(iter.hasNext()) {
+			int source = iter.next();
+			if(getSourceState(source) == AL.AL_PLAYING) {
+				al.alSourcePause(source);
+				pausedSources.add(source);
+			}
+		}
+		allPaused = true;
+	}
+
+	/**
+	 * Continues the effects paused by pauseAllSounds(). A source is only started again if it is
+	 * still paused, so a clip that was played or stopped by name in the meantime keeps its
+	 * current state. Does nothing if pauseAllSounds() was not called.
+	 */
+	public void resumeAllSounds() {
+		if(!allPaused) { return; }
+
+		Iterator<Integer> iter = pausedSources.iterator();
+
+		while(iter.hasNext()) {
+			int source = iter.next();
+			if(getSourceState(source) == AL.AL_PAUSED) {
+				al.alSourcePlay(source);
+			}
+		}
+		pausedSources.clear();
+		allPaused = false;
+	}
+
+	/**
+	 * Stops every effect, whether playing or paused, and drops any pause made by
+	 * pauseAllSounds(), so a later resumeAllSounds() does nothing.
+	 */
+	public void stopAllSounds() {
+		Iterator<Integer> iter = sources.iterator();
+
+		while(iter.hasNext()) {
+			al.alSourceStop(iter.next());
+		}
+		pausedSources.clear();
+		allPaused = false;
+	}
+
+	/**
+	 * Reads AL_SOURCE_STATE, which is AL_INITIAL, AL_PLAYING, AL_PAUSED or AL_STOPPED.
+	 */
+	private static int getSourceState(int source) {
+		int[] state = new int[1];
+		al.alGetSourcei(source, AL.AL_SOURCE_STATE, state, 0);
+		return state[0];
+	}
+
 	//little error catcher
 	private static void check() throws IOException {
 		int result = 0;
@@ -285,4 +358,6 @@
 	}
 
 	public boolean getMute() { return muted; }
+
+	public boolean isAllPaused() { return allPaused; }
 }//class
